When the device rotates or the activity is recreated while the desktop grid dialog is open, the rows and lines the user has picked but not yet confirmed jump back to the stored size. The dialog should keep the user's unsaved choice, and its preview should match it.

Today onCreateDialog always calls loadGridSize and seeds both pickers and the preview GridView from the stored gridSize, whatever savedInstanceState holds. NumberPicker does not keep its value across recreation by itself, so after a rotation the dialog is rebuilt from the preference value. Suppose the stored size is 4x5 and the user turns the line picker to 7 and the row picker to 6. After a rotation the dialog shows 4 rows and 5 lines again, and the preview draws 4x5. Under the new code it shows 6 rows and 7 lines, and the preview draws 6x7.

I want to keep the picked values in the fragment's instance state and not write them to LauncherPreferences early. Saving them to preferences would change the stored grid and would defeat the Done handler's check. That check compares against gridSize to decide whether to save and reload the launcher. gridSize should still hold the stored size after recreation, so choosing Done with a restored 6x7 over a stored 4x5 still counts as a change and triggers the save and reload. So the restore only touches the pickers and the preview, not gridSize. It runs after setupLinePicker and setupRowPicker, which set the ranges and listeners first. setValue does not fire the change listeners, so the restore also calls gridView.setRows and gridView.setLines directly to keep the preview in step.

For the save side, onSaveInstanceState can run at a point where onCreateDialog has not built the pickers yet. In that case the values are not written, and the restore falls back to gridSize.x and gridSize.y through the getInt defaults, which matches the behaviour today. The keys are private to this fragment. They are not a stored format that anything else reads. Callers only create the fragment with its no-argument constructor, and nothing about that changes.

A test should open the dialog over a stored 4x5 size, change the pickers to 6 and 7, recreate the activity, and check that both pickers and the preview show 6 rows and 7 lines. It should also check that nothing was saved until Done is pressed.

@@ -121,6 +121,15 @@
         setPickerDivider(linePicker);
         rowPicker = (NumberPickerHorizontal) view.findViewById(R.id.number_picker_horizontal);
         setupRowPicker();
+        // After a configuration change, bring back the values the user picked but has not saved yet
+        if (savedInstanceState != null) {
+            int rows = savedInstanceState.getInt(STATE_ROWS, gridSize.x);
+            int lines = savedInstanceState.getInt(STATE_LINES, gridSize.y);
+            rowPicker.setValue(rows);
+            gridView.setRows(rows);
+            linePicker.setValue(lines);
+            gridView.setLines(lines);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -150,4 +159,17 @@
         return builder.create();
     }
 
+    private static final String STATE_ROWS = "desktop_grid_rows";
+    private static final String STATE_LINES = "desktop_grid_lines";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers only exist once onCreateDialog has run; until then the stored size is used
+        if (rowPicker != null && linePicker != null) {
+            outState.putInt(STATE_ROWS, rowPicker.getValue());
+            outState.putInt(STATE_LINES, linePicker.getValue());
+        }
+    }
+
 }
